SQL with DB2 labeled durations in hours, minutes or seconds, or with a parameter marker as the amount ("current timestamp - ? days"), reaches H2 untranslated. These forms should work like literal day, month and year durations already do, so that such statements run against the stand-in database.

The translation in inH2Terms rests on one pattern, DURATION, which wants a sign, a run of digits and one of DAY, MONTH or YEAR, with an optional S. Whatever it matches becomes an H2 interval literal; everything else passes through unchanged. DB2 also accepts HOURS, MINUTES and SECONDS as labels and a parameter marker as the amount, and H2 does not read either form as a duration. "current timestamp - 5 days" comes out as "current timestamp - INTERVAL '5' day", but "current timestamp - 2 hours" and "current timestamp - ? days" stay exactly as written.

The units only need a longer list, because the interval literal has the same shape for all six. The marker needs different output: putting it between the quotes of INTERVAL '…' would turn it into text, and the statement would lose a parameter. I multiply a one-unit interval by the marker instead. The marker has no type of its own at parse time, so I cast it to INTEGER to give H2 a numeric operand. Two patterns sharing one unit list keep the two replacements readable and stop the lists drifting apart.

With the new lines, "current timestamp - 2 hours" gives "current timestamp - INTERVAL '2' hour", and "current timestamp - ? days" gives "current timestamp - CAST(? AS INTEGER) * INTERVAL '1' day". Multiplication binds tighter than the sign, so no parentheses are needed. Each marker is still one marker in the same position, so parameter indexes in the calling code do not move. Literal days, months and years give the same text as before, and the marker pattern finds nothing in an interval literal that the first replacement has produced.

The cast means a bound fraction of a second does not survive; whole amounts are the case I want to serve. MICROSECONDS stays untranslated, since H2 has no such interval unit. A test should pin the text for each new unit, singular and plural, and for a statement mixing a literal and a marker. It should also run a prepared query with a bound number of days through the opened data source, to confirm that H2 accepts the product.

@@ -36,8 +36,14 @@
 			"jdbc/common/CommonDataSource", "jdbc/common/CommonDataSource03",
 			"jdbc/IntermediaryDataSource", "jdbc/db2/activity/activityDS"};
 
+	/** The units of DB2's labeled durations that H2 has intervals for. */
+	private static final String UNIT = "\\s+(DAY|MONTH|YEAR|HOUR|MINUTE|SECOND)S?\\b";
+
 	/** DB2's labeled durations ("current timestamp - 5 days", "+ 12 months"), which H2 does not parse. */
-	private static final Pattern DURATION = Pattern.compile("([-+])\\s*(\\d+)\\s+(DAY|MONTH|YEAR)S?\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DURATION = Pattern.compile("([-+])\\s*(\\d+)" + UNIT, Pattern.CASE_INSENSITIVE);
+
+	/** The same with a parameter marker for the number ("current timestamp - ? days"). */
+	private static final Pattern MARKER_DURATION = Pattern.compile("([-+])\\s*\\?" + UNIT, Pattern.CASE_INSENSITIVE);
 
 	private Database() {
 	}
@@ -63,9 +69,14 @@
 		return (DataSource) inH2Terms(dataSource, DataSource.class);
 	}
 
-	/** The SQL as H2 reads it: each labeled duration as an interval ("- 5 days" as "- INTERVAL '5' DAY"). */
+	/**
+	 * The SQL as H2 reads it: each labeled duration as an interval ("- 5 days" as "- INTERVAL '5' DAY"),
+	 * or, where its number is a parameter, as that many intervals of one ("- ? days" as
+	 * "- CAST(? AS INTEGER) * INTERVAL '1' DAY"). The parameters keep their count and order.
+	 */
 	static String inH2Terms(String sql) {
-		return DURATION.matcher(sql).replaceAll("$1 INTERVAL '$2' $3");
+		String numbersDone = DURATION.matcher(sql).replaceAll("$1 INTERVAL '$2' $3");
+		return MARKER_DURATION.matcher(numbersDone).replaceAll("$1 CAST(? AS INTEGER) * INTERVAL '1' $2");
 	}
 
 	/** The data source, its connections and their statements, handing the SQL they are given on in H2's terms. */
